The Duergar race's two switchable abilities assume every call really changes their state. If "Ability Bonus" is switched on twice, the bonuses are set and applied again. If it is switched off twice, or off without ever being on, the removal runs against whatever statBonuses holds at that moment. "Superior Darkvision" likewise adds or removes its Darkvision special on every call. A request for the state an ability is already in should leave the character's stats and specials untouched. It should not stack or strip values.

Today the "Ability Bonus" switch has two paths. When toSetTrue is set, it writes {-1, 0, 0, 2, 0, 2, -4} into statBonuses and calls applyAbilityBonuses on the character's race. Otherwise it calls removeAbilityBonuses and then resets statBonuses to {-1, 0, 0, 0, 0, 0, 0}. Both paths then call onStatChanged(0). The method has no memory of what it did last, so it cannot tell a real change from a repeated request. The "Superior Darkvision" switch passes toSetTrue straight into addSpecial with the name "Darkvision", so it has the same blind spot.

Repeats are easy to hit, for example when a UI refreshes its toggles or a saved character replays its switches. With on then on, the current code applies the bonus array twice. Assuming applyAbilityBonuses is additive, as its name suggests, the 2 in the fourth slot ends up as 4 on the character. With off then off, the first call removes the real bonuses and resets statBonuses. The second call then probably removes the reset array, which reverses the -1 in the first slot a second time and leaves that stat one point too high. The Darkvision special has the same problem: a double add may leave a duplicate entry, and a remove with nothing to remove may fail or be silently ignored. The outcome depends on how addSpecial handles duplicates and misses, and I still have to check that.

My fix is to give each anonymous RacialAbilityTemplate a private boolean recording whether its effect is currently in place. It starts false, because nothing in this race installs the bonuses or the special except these switches, and standardStats is a separate field. If execute is asked for the state already recorded, it returns at once. It applies nothing, removes nothing and skips the stat recomputation, since nothing changed. Otherwise it does exactly what it does today and stores toSetTrue afterwards. Storing the flag after the work means an exception from applyAbilityBonuses or addSpecial leaves the flag where it was, so the next request is not swallowed. For "Ability Bonus" the recomputation now happens only on a real transition, and I fix the comment that says it runs on both branches.

I considered deciding the state from the contents of statBonuses, treating the bonus array as meaning "on". But the reset array is not all zeros, and statBonuses may hold something else before the first switch, so that comparison would be fragile. A flag on the template says exactly what I mean. A shared helper for both switches would also be too much for two short bodies. The header comment now states that repeated requests are ignored.

One edge case needs watching. The loader keeps a single Duergar instance in its race map, so these flags live as long as that instance, just as statBonuses already does. If the program ever switches characters without turning the abilities off first, a flag could be stale. That is probably handled by the code that switches races, but I should confirm it.

A test should pin down four cases. On then on must apply the fourth-slot 2 once. Off without a prior on must change no stats and must not call onStatChanged. Off then off must leave the first stat where the first off left it. Darkvision on then on must register the special once, and off then off must not attempt a second removal.

@@ -2,7 +2,8 @@
  * Defines the Duergar race: category 2, a speed of 20, the name extension "duergar", a description
  * and a default stat array. It also registers two switchable abilities. "Ability Bonus" swaps
  * statBonuses and applies or removes it before recomputing stats. "Superior Darkvision" only adds
- * or removes a special.
+ * or removes a special. Each ability remembers its current state and ignores a request for the
+ * state it is already in, so repeated switches neither stack nor strip values.
  */
 package com.belsatro.pathbuilder.races.Uncommon;
 
@@ -29,8 +30,15 @@
                 "few make loyal adventuring companions. ";
 
         hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate() {
+            // Whether this switch currently has its bonuses applied.
+            private boolean bonusesApplied = false;
+
             @Override
             public void execute(boolean toSetTrue, MainActivity mainActivity) {
+                if (toSetTrue == bonusesApplied) {
+                    // Already in the requested state: nothing to apply, remove or recompute.
+                    return;
+                }
                 if (toSetTrue) {
                     statBonuses = new int[]{-1, 0, 0, 2, 0, 2, -4};
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
@@ -40,18 +48,27 @@
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
                     statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
                 }
-                // Recomputes stats on both branches.
+                bonusesApplied = toSetTrue;
+                // Recomputes stats whenever the state actually changes.
                 new ActionAbilities(mainActivity).onStatChanged(0);
             }
         });
 
         hashMapRacialAbilities.put("Superior Darkvision", new RacialAbilityTemplate() {
+            // Whether the Darkvision special is currently registered by this switch.
+            private boolean darkvisionAdded = false;
+
             @Override
             public void execute(boolean toSetTrue, MainActivity mainActivity) {
+                if (toSetTrue == darkvisionAdded) {
+                    // Already in the requested state: do not add or remove the special again.
+                    return;
+                }
                 // Registers the special under the name "Darkvision" rather than the ability key,
                 // with toSetTrue deciding between add and remove.
                 mainActivity.getClassSpecialManager().addSpecial("Core Class", toSetTrue, 0, 0,
                         "Darkvision", "http://paizo.com/pathfinderRPG/prd/advancedRaceGuide/uncommonRaces/duergar.html");
+                darkvisionAdded = toSetTrue;
             }
         });
     }
